The code-analysis view keeps a separate scope for the auto, manual and remote modes, but the "dismissed on" column only follows the scope when the user picks one. When the user switches modes, or when the view restores its stored mode and scopes, the column keeps whatever visibility it had before. So the column can show for a non-Dismissed scope, or be missing for Dismissed. It should always match the active mode's scope.

Today only `updateScope` decides whether `IssuesModelImpl.COLUMN_DISMISSED_ON` is shown. It computes `scope.equals(FilterType.Dismissed)` from the scope the user just picked and passes that to `setColumnVisible`. Two other paths change which scope is active without touching the column. The first is `scanModeChanged`: it swaps `currentScanMode`, so `getCurrentScope()` now returns a different mode's field, and then it reloads issues. The second is `initialize`: it restores the mode and all three scopes from `IssuesViewStateService` and pushes them into the view, but it never asks for the matching column state.

Take an example where the auto scope is Dismissed and the manual scope is FileScope. The user picks Dismissed in AUTO, so the column appears. After switching to MANUAL, the column stays visible even though the active scope is FileScope. The reverse also happens. If the stored mode is AUTO with scope Dismissed, `initialize` restores it, but the column keeps the view's initial state until the user touches the scope control again.

I want one rule, visible exactly when the scope is Dismissed, applied wherever the active scope can change. I'll move the two column lines out of `updateScope` into a small private helper that takes the scope. `updateScope` passes the scope it was given. That keeps its result exact even for a mode outside the three switch cases, where no field is written and `getCurrentScope()` would fall back to the auto scope. `scanModeChanged` and the restore step in `initialize` pass `getCurrentScope()`. In `scanModeChanged` the call goes after the table show/hide block and before the state is persisted and the reload is requested. `currentScanMode` is already updated at the top of that method, so the lookup sees the new mode.

Another option is to call `updateScope(getCurrentScope())` on a mode change. I don't want that: it would write the scope back to `IssuesViewStateService` and trigger an extra `applyFilter` on top of the issue reload that `scanModeChanged` already requests. Only the column needs to change here.

The helper compares with `==` rather than `equals`. The scope fields stay null until `initialize` restores them, and the stored scopes could probably come back null as well, so a null scope should simply hide the column instead of throwing. For `updateScope` this changes nothing for any non-null scope. A null scope passed there now hides the column where it would previously have failed on `equals`. The view's scope action most likely never sends null, but that still has to be checked. The helper uses `getView().ifPresent`, so without an attached view nothing happens, just as before.

A test should pin down three cases. Setting the AUTO scope to Dismissed and then switching to a MANUAL mode whose scope is FileScope hides the column. Switching back to AUTO shows it again. Initializing with a stored Dismissed scope for the stored mode shows the column without any user action.

@@ -113,6 +113,8 @@
                     sastView.setManualScope(currentManualScope);
                     currentRemoteScope = issuesViewStateService.getSASTIssuesViewRemoteScope();
                     sastView.setRemoteScope(currentRemoteScope);
+                    // Match the dismissed-on column to the restored scope of the restored mode.
+                    setDismissedColumnVisible(getCurrentScope());
 
                     // Fetch the preference for warning before auto mode cancels a manual scan
                     final PluginStateService pluginStateService = getServiceProvider().getService(PluginStateService.class);
@@ -263,6 +265,9 @@
             }
         });
 
+        // Each mode keeps its own scope, so the dismissed-on column follows the new mode's scope.
+        setDismissedColumnVisible(getCurrentScope());
+
         // The new mode is persisted so that initialize restores it next time, and issues for this
         // tab are then reloaded under that mode.
         serviceProvider.getService(IssuesViewStateService.class).setSASTScanningMode(mode);
@@ -309,13 +314,21 @@
                 issuesViewStateService.setSASTIssuesViewRemoteScope(scope);
             }
         }
-        // The dismissed-on column is shown only for the Dismissed scope and hidden for every other
-        // scope.
-        final boolean show = scope.equals(FilterType.Dismissed);
-        getView().ifPresent(view -> view.setColumnVisible(IssuesModelImpl.COLUMN_DISMISSED_ON, show));
+        setDismissedColumnVisible(scope);
 
         // Re-filters the issues against the new scope.
         applyFilter();
+    }
+
+    /**
+     * Shows the dismissed-on column only for the Dismissed scope and hides it for every other
+     * scope, including a scope that has not been restored yet.
+     *
+     * @param scope the scope the column should match
+     */
+    private void setDismissedColumnVisible(@Nullable FilterType scope) {
+        final boolean show = scope == FilterType.Dismissed;
+        getView().ifPresent(view -> view.setColumnVisible(IssuesModelImpl.COLUMN_DISMISSED_ON, show));
     }
 
     /**
